Linking a user to several platforms currently means one /platformVehicle/synchroniseVehicle request per platform. Each failure collapses into the same generic error response, and nothing says which platform it belonged to. We want one request that synchronises a whole list of user platforms. A failure on one platform should not stop the others. The answer should say how many succeeded, how many failed, and what each platform reported. An empty request, or a batch where nothing succeeds, should give the same error response the single call gives today. The existing single-platform call must keep working unchanged.

The synchronise handler takes one UserPlatform bound from form parameters and asks platformVehicleService.synchroniseVehicle to do the work. It wraps result.getResultMsg() with getJsonResult. Any exception, including the NullPointerException from a null result, is logged and turned into errJsonResult(). That is fine for one platform. A client holding several platforms has to loop on its side, though, and every failed call returns the same errJsonResult() text with no position or identity attached. The controller's whole job is handing these requests to the service, so a batch entry point belongs here. It needs no new service method, because synchroniseVehicle already handles one platform at a time.

I will add a separate handler at /synchroniseVehicleBatch rather than change /synchroniseVehicle. The single call binds UserPlatform from request parameters, and a list cannot sensibly bind that way. Switching that handler to a JSON body would break every caller that posts form fields today. The page query already reads @RequestBody(required = false) Map<String, String>, so a JSON message converter is clearly configured. Binding @RequestBody(required = false) List<UserPlatform> follows the same pattern. Because the new handler depends on a body, I restrict it to RequestMethod.POST, which needs one new import. I keep the same produces value, "text/html;charset=UTF-8", so clients parse both responses the same way.

Inside, each element is synchronised in its own try block. An exception on element two is logged with its one-based position and counted as a failure, and the loop moves on to element three. This differs deliberately from a single try around the loop, which would silently drop every platform after the first failure. A null result from the service still fails on getResultMsg() inside that per-item try. So it counts as a failure, just as it falls into errJsonResult() in the single handler.

For the response, I build a detail string in which each platform appears as its position in brackets followed by its message. Success contributes whatever getResultMsg() returns, appended through StringBuilder so the exact return type does not matter. Failure contributes a fixed text, held in a constant next to the logger along with the separator between entries. The summary puts the counts in front of the detail and goes through getJsonResult, probably taking the text as is, just as the single handler passes the result message. That call sits in its own try and falls back to errJsonResult(), matching the existing style where even the wrapping step is guarded.

For the edge cases, a missing body or an empty list returns errJsonResult() straight away, since there is nothing to synchronise and claiming success would mislead. When every element fails, successCount stays 0 and the handler also returns errJsonResult(). A batch of one failing platform then answers exactly like the single call does. Partial success goes through getJsonResult, because at least one platform really was synchronised and the caller needs the detail to retry the rest. Null elements inside the list are passed to the service as is. That matches what the single handler does with whatever it binds.

Take a body of two platforms where the service returns a message "M" for the first and throws for the second. Today the client sends two requests and gets getJsonResult("M") and errJsonResult() back, with the second telling it nothing about which platform failed. Under the new handler, one request produces getJsonResult of "成功1个，失败1个：[1]M；[2]同步失败". The log also holds an entry naming the batch handler and "第2个平台".

Now take a body of a single platform whose synchronise throws. The new handler logs it, successCount is 0, and it returns errJsonResult(). The single handler gives the same answer for the same platform, so clients that treat errJsonResult() as failure need no new rule.

The file header says the controller has four handlers and lists their failure behaviour. That comment would become false, so I extend it to describe the fifth handler and how it answers. The existing handlers, their mappings, their bound parameters and their fallback values stay exactly as they are.

A test should check several things. Posting two platforms where the service mock throws on the second still calls the service for both. The response carries both counts and both bracketed positions. An empty JSON array and a missing body each yield errJsonResult(), and the service is not called at all. A list in which every call throws, or every call returns null, yields errJsonResult(). A GET to the batch path is rejected by the method restriction. The single /synchroniseVehicle request should keep returning exactly what it returns now.

I considered a summary object serialised as JSON instead of text. But getJsonResult and errJsonResult are the controller's established response shape for synchronising, and a caller of both endpoints should parse one format. Keeping the per-platform text inside that envelope stays consistent and still gives the missing detail.

@@ -2,9 +2,11 @@
  * Spring MVC controller under /platformVehicle that hands each request to PlatformVehicleService
  * and writes the result straight into the response body. Three handlers are read-only lookups. The
  * fourth asks the service to synchronise vehicles for a UserPlatform and wraps the result message
- * with getJsonResult. Every handler catches any exception, logs it and still answers: the list
- * lookups return null, the page query returns the PageModel it holds, and the synchronise call
- * returns errJsonResult().
+ * with getJsonResult. The fifth does the same for a JSON list of UserPlatform, one platform at a
+ * time, and reports success and failure counts plus each platform's message. Every handler catches
+ * any exception, logs it and still answers: the list lookups return null, the page query returns
+ * the PageModel it holds, and the synchronise calls return errJsonResult() (the batch call does so
+ * for an empty list or when no platform succeeds).
  */
 package com.belnemex.controller;
 
@@ -23,6 +25,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -36,6 +39,14 @@
 	 * itself, so its stack trace is logged.
 	 */
 	private static Log logger = LogFactory.getLog(PlatformVehicleController.class);
+	/**
+	 * Separator between the per-platform messages of a batch synchronise.
+	 */
+	private static final String BATCH_MSG_SEPARATOR = "；";
+	/**
+	 * Message recorded for a platform whose synchronise failed within a batch.
+	 */
+	private static final String BATCH_FAIL_MSG = "同步失败";
 	@Autowired
 	private PlatformVehicleService platformVehicleService;
 
@@ -109,4 +120,47 @@
 		return message;
 	}
 
+	/**
+	 * 功能介绍：关联平台--批量同步车辆
+	 */
+	@RequestMapping(value = "/synchroniseVehicleBatch", method = RequestMethod.POST, produces = "text/html;charset=UTF-8")
+	public @ResponseBody String synchroniseVehicleBatch(@RequestBody(required = false) List<UserPlatform> userPlatformList) {
+		// Nothing to synchronise is answered like a failed single synchronise.
+		if (userPlatformList == null || userPlatformList.isEmpty()) {
+			return errJsonResult();
+		}
+		StringBuilder detail = new StringBuilder();
+		int successCount = 0;
+		int failCount = 0;
+		// Each platform is synchronised on its own, so one failure does not stop the rest of the
+		// list.
+		for (int i = 0; i < userPlatformList.size(); i++) {
+			if (detail.length() > 0) {
+				detail.append(BATCH_MSG_SEPARATOR);
+			}
+			detail.append("[").append(i + 1).append("]");
+			try {
+				PageModel result = platformVehicleService.synchroniseVehicle(userPlatformList.get(i));
+				// A null result throws here and is counted as a failure, as in synchroniseVehicle.
+				detail.append(result.getResultMsg());
+				successCount++;
+			} catch (Exception e) {
+				logger.error("关联平台--批量同步车辆PlatformVehicleController.synchroniseVehicleBatch 第" + (i + 1) + "个平台", e);
+				detail.append(BATCH_FAIL_MSG);
+				failCount++;
+			}
+		}
+		if (successCount == 0) {
+			return errJsonResult();
+		}
+		String message = "";
+		try {
+			message = getJsonResult("成功" + successCount + "个，失败" + failCount + "个：" + detail.toString());
+		} catch (Exception e) {
+			logger.error("关联平台--批量同步车辆PlatformVehicleController.synchroniseVehicleBatch", e);
+			message = errJsonResult();
+		}
+		return message;
+	}
+
 }
